The racial attribute modifiers are managed in two separate places: one sets them from the player's race and one resets them when the race is gone. Both must name the same six modifiers. A comment is the only thing keeping them in step, so a new modifier added to only one would stay on players after demotion. Keep a single authoritative description of the racial modifiers instead.

Right now `tick` makes six `mod` calls with the real amounts. Those are the height scale, the Large Form scale, the racial speed, the Large Form speed, the Large Form mining speed and the Powerful Build knockback resistance. `clear` repeats the same six ids in two small loops and two more calls, all with amount 0 and `ADD_VALUE`. The comment above the constants admits the coupling: any modifier added to one must be added to the other. If someone adds a seventh racial modifier to `tick` and forgets `clear`, an unpicked or demoted player keeps it indefinitely. That would contradict what `clear` is there for. The two lists also differ in form, with loops in one and separate calls in the other, so comparing them by eye is harder than it needs to be.

I plan to move the six calls into one private helper. It takes the player, the height bonus, the speed bonus, whether Large Form is active and whether Powerful Build applies. `tick` computes those four values as it does today and passes them in. `clear` passes 0, 0, false and false. Each modifier id then appears in exactly one `mod` call, and adding a modifier means touching only the helper. I considered a table of id/attribute/operation entries that `clear` could loop over. It fits badly, because each amount depends on different inputs (height, race speed, `large`, Goliath), and the per-modifier comments would lose their place. A helper with plain parameters keeps those comments next to the calls they explain.

One detail changes slightly. `clear` now writes each zero-amount modifier with the same operation `tick` uses, `ADD_MULTIPLIED_BASE` or `ADD_MULTIPLIED_TOTAL` where `tick` uses them, instead of `ADD_VALUE`. A zero amount is a no-op under every operation: adding 0, multiplying the base by 1 + 0, or the total by 1 + 0. So attribute values are the same. Probably `IxmeLix.modifier` replaces any modifier with the same id, so nothing stacks either way. The old comment in `clear` explained why its operation did not matter. It becomes a shorter note that zero amounts are harmless, and the constants comment is updated to point at the single place the ids are set.

Two examples show the values. For a 90-inch Goliath with Large Form active, `tick` passes `Race.scale(height) - 1` = 0.25, speed bonus (35 − 30) / 30 = 1/6, `large` true and Powerful Build true. The helper sets scale 0.25 base plus 0.5 total (1.875 overall), speed 1/6 + 1/3, mining 0.25 and knockback 0.25, exactly as the inline calls do now. For a player whose race was reset, `clear` passes zeros and false. All six modifiers end at 0 as before, and `dropDarkvision` still runs afterwards.

The darkvision drop, the Elf Trance reset and the countdown are outside the helper and keep their order. A test should pin two things. First, a Goliath at a given height and `dnd.rct` gets the same attribute values from `tick` as today. Second, calling `clear` after `tick` returns SCALE, MOVEMENT_SPEED, BLOCK_BREAK_SPEED and KNOCKBACK_RESISTANCE to their base values. A later test can also check that every modifier `tick` sets is zeroed by `clear`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * tick and clear address the same six modifier ids, so any modifier added to one must be added
-     * to the other.
+     * These six modifier ids are set only in applyModifiers, which both tick and clear call, so a
+     * new racial modifier needs to be added in that one place.
      */
     private static final Identifier MOD_HEIGHT = id("race_height");
     private static final Identifier MOD_SPEED = id("race_speed");
@@ -115,28 +115,10 @@
         // call that runs large_off.
         boolean large = race == Race.GOLIATH && abilityTicks > 0;
 
-        // Six modifiers, recomputed from the live data on every call.
-        mod(sp, Attributes.SCALE, MOD_HEIGHT, Race.scale(height) - 1,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // ADD_MULTIPLIED_TOTAL applies after the base multipliers, so Large Form multiplies the
-        // height scale. A 90-inch Goliath goes from 1.25 to 1.25 × 1.5 = 1.875.
-        mod(sp, Attributes.SCALE, MOD_LARGE, large ? 0.5 : 0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        // Goliath 35 ft over the 30 base = +1/6; Large Form adds +10 ft more.
-        mod(sp, Attributes.MOVEMENT_SPEED, MOD_SPEED,
-                (Race.speedFt(race) - 30) / 30.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // Both speed modifiers are ADD_MULTIPLIED_BASE, so they add together. A Large Goliath gets
-        // 1 + 1/6 + 1/3 = 1.5 times base speed, which is 45 ft.
-        mod(sp, Attributes.MOVEMENT_SPEED, MOD_LARGE_SPEED, large ? 1 / 3.0 : 0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // Faster mining while Large: +25% break speed.
-        mod(sp, Attributes.BLOCK_BREAK_SPEED, MOD_LARGE_MINE, large ? 0.25 : 0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // This is a flat ADD_VALUE of 0.25 knockback resistance, which is 0 for every race but
-        // Goliath.
-        mod(sp, Attributes.KNOCKBACK_RESISTANCE, MOD_BUILD,
-                race == Race.GOLIATH ? 0.25 : 0, AttributeModifier.Operation.ADD_VALUE);
+        // Six modifiers, recomputed from the live data on every call. Goliath 35 ft over the
+        // 30 base = +1/6; Powerful Build applies to Goliaths only.
+        applyModifiers(sp, Race.scale(height) - 1, (Race.speedFt(race) - 30) / 30.0, large,
+                race == Race.GOLIATH);
 
         // Drop the darkvision helper when it no longer fits (e.g. after a demotion).
         if (ticks % 20 == 0) dropDarkvision(sp);
@@ -147,15 +129,33 @@
     }
 
     static void clear(ServerPlayer sp) {
-        // Zero-amount ADD_VALUE modifiers change nothing, whatever operation tick used for the
-        // same ids.
-        for (Identifier m : new Identifier[] { MOD_HEIGHT, MOD_LARGE })
-            mod(sp, Attributes.SCALE, m, 0, AttributeModifier.Operation.ADD_VALUE);
-        for (Identifier m : new Identifier[] { MOD_SPEED, MOD_LARGE_SPEED })
-            mod(sp, Attributes.MOVEMENT_SPEED, m, 0, AttributeModifier.Operation.ADD_VALUE);
-        mod(sp, Attributes.BLOCK_BREAK_SPEED, MOD_LARGE_MINE, 0, AttributeModifier.Operation.ADD_VALUE);
-        mod(sp, Attributes.KNOCKBACK_RESISTANCE, MOD_BUILD, 0, AttributeModifier.Operation.ADD_VALUE);
+        // Zero amounts change nothing, whatever operation each modifier uses.
+        applyModifiers(sp, 0, 0, false, false);
         dropDarkvision(sp);
+    }
+
+    /** Sets all six racial modifiers; tick passes the live values and clear passes zeros. */
+    private static void applyModifiers(ServerPlayer sp, double heightBonus, double speedBonus,
+            boolean large, boolean powerfulBuild) {
+        mod(sp, Attributes.SCALE, MOD_HEIGHT, heightBonus,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // ADD_MULTIPLIED_TOTAL applies after the base multipliers, so Large Form multiplies the
+        // height scale. A 90-inch Goliath goes from 1.25 to 1.25 × 1.5 = 1.875.
+        mod(sp, Attributes.SCALE, MOD_LARGE, large ? 0.5 : 0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        mod(sp, Attributes.MOVEMENT_SPEED, MOD_SPEED, speedBonus,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // Both speed modifiers are ADD_MULTIPLIED_BASE, so they add together. A Large Goliath gets
+        // 1 + 1/6 + 1/3 = 1.5 times base speed, which is 45 ft.
+        mod(sp, Attributes.MOVEMENT_SPEED, MOD_LARGE_SPEED, large ? 1 / 3.0 : 0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // Faster mining while Large: +25% break speed.
+        mod(sp, Attributes.BLOCK_BREAK_SPEED, MOD_LARGE_MINE, large ? 0.25 : 0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // This is a flat ADD_VALUE of 0.25 knockback resistance, which is 0 unless powerfulBuild
+        // is set.
+        mod(sp, Attributes.KNOCKBACK_RESISTANCE, MOD_BUILD,
+                powerfulBuild ? 0.25 : 0, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /** Removes the darkvision night vision (infinite, ambient and hidden). */
